The notices tab's search is covered by one pass inside the long first test. It types one word, sees two rows, and moves on. Nothing checks that clearing the search text brings the full list back, or what a search that matches nothing shows. Nothing checks that searching stays within the logged-in user's company, although the unfiltered list is already checked for that. I want these search behaviours covered by their own tests, so a regression in filtering, clearing or company scoping fails on its own and is not buried in the long first test.

Today `noticesTab` drives the whole tab in one sequence: first page, second page, search, refresh, tap. Search shows up once, as a cast of the `search_et` view to `EditText` and a `setText("培训")`. A wait for `getItemCount() == 2` follows, and then a check that row 0 contains the training notice. That is the only place the filter is exercised. `noticesOfTheUsersCompany` checks that the second user sees only their company's two notices, but only on the unfiltered list.

That leaves three gaps. First, nothing shows that the filter can be undone. A search box that narrows the list but never widens it again would pass every current check. The refresh step after the search expects `10 + 1` while the text is still set, so it does not count as a clear. Second, the case with no match is unpinned. An adapter that keeps its load-more row, or keeps stale rows, when the result is empty would go unnoticed. Third, company scoping is only shown without a filter. A search that queries across companies would leak another company's notice into the result, and no test would see it.

I want each of these as its own `@Test`, not more steps appended to `noticesTab`. That test is already long and stateful. A failure late in it hides everything after it, and each new wait would have to reason about the count left over from the step before. Separate tests each start from a fresh login and a fresh `MainActivity`, which is also how the existing second test is built.

Typing into the search box will now happen in several tests, so I pull the cast-and-`setText` into a small private static helper next to `open`. `noticesTab` uses it too, so the search there reads the same way it does in the new tests. The helper only calls `findViewById(R.id.search_et)` and `setText`, which the file already does. No new import is needed, since `EditText` is already imported. The helper is private, so nothing outside the file depends on its name.

The first new test logs in as the first user, waits for `10 + 1`, searches "培训" and waits for 2. It then searches the empty string and waits for `10 + 1` again, together with row 0 being laid out. After that it asserts that row 0 contains the New Year notice that `noticesTab` checks first. The order of counts matters for the waits. Before the clear the count is 2, so a wait for 11 cannot be satisfied by stale state, much as the refresh comment in `noticesTab` guards against its own stale count. I add the `findViewByPosition(0) != null` condition because `rowText` reads only laid-out rows, as the existing comment notes.

The second new test searches a title that does not exist and waits for `getItemCount() == 0`. This rests on reading the existing result of 2 for "培训" as two matching notices with no load-more row. The plain lists carry that extra row, and the search result evidently does not, or the count would be odd next to the known matches. So an empty result should have no rows at all. If the adapter ever shows a lone load-more row for an empty search, the test fails on purpose, because that row would invite paging through nothing.

The third new test logs in as the second user and waits for their `2 + 1` rows. It then searches "培训", which matches a notice that, in the existing data, belongs to the first user's company. Under the current data it expects 0. Then it searches "门禁", a word from the second company's own "科技园门禁系统升级". It expects one row, laid out, whose text contains that title. The positive half matters. Without it an empty result could just mean search is broken for this user, and that would look the same as correct scoping.

Here is an example of inputs and outcomes. With the first user and the search text "培训", the present file and the new file both see 2 rows, with row 0 holding the training notice. The difference shows after that. Setting the text to "" is not tried today, so nothing is asserted. Under the new tests the list must return to 11 rows with the New Year notice first. For the second user and "培训", nothing is asserted today. Under the new tests the list must be empty, and "门禁" must give exactly one row.

No existing check is dropped or loosened. `noticesTab` still waits for exactly 2 after its search and still asserts the same row text. Only the way the text is typed moves into the helper. `noticesOfTheUsersCompany` is untouched. The header comment at the top says there is a first test and a second test, so I extend it to describe the three new ones. Otherwise it would be false about what the file covers.

One thing still to confirm is how the fragment reacts to text changes. It probably filters on each change through a text watcher, since the existing test only calls `setText` and then waits. The empty string should then go through the same path as any other text. If the fragment instead treats "" as "no change", the clearing test will expose it, and that is the behaviour worth pinning down.

@@ -2,8 +2,11 @@
  * Drives the notices tab of the main screen after logging in through TestSupport. The first test
  * loads a page of ten notices plus a load-more row, scrolls to fetch a second page, filters by
  * search text, refreshes, and taps a row to check the detail intent's extras. The second test logs
- * in as a user of another company and sees only that company's two notices. open() reaches the tab
- * by clicking its bottom button and fishing the fragment out of the activity's fragment manager.
+ * in as a user of another company and sees only that company's two notices. Further tests pin the
+ * search down: clearing the text brings the first page back, a search without a match leaves an
+ * empty list with no load-more row, and a search by the other company's user finds only that
+ * company's notices. open() reaches the tab by clicking its bottom button and fishing the fragment
+ * out of the activity's fragment manager; search() types into the tab's search box.
  */
 package com.wz.digital.wczd.fragment;
 
@@ -47,7 +50,7 @@
         TestSupport.waitFor("the last notice", () -> rows.getLayoutManager().findViewByPosition(10) != null);
         assertTrue(NewsFragmentTest.rowText(rows, 10).contains("差旅标准调整说明"));
 
-        ((EditText) tab.getView().findViewById(R.id.search_et)).setText("培训");
+        search(tab, "培训");
         TestSupport.waitFor("the search result", () -> rows.getAdapter().getItemCount() == 2);
         assertTrue(NewsFragmentTest.rowText(rows, 0).contains("信息安全培训报名"));
 
@@ -68,6 +71,35 @@
         assertEquals("公告详情", open.getStringExtra("record_type"));
     }
 
+    /** Clearing the search text brings back the first page of notices. */
+    @Test
+    public void clearingTheSearch() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        AnnouncementFragment tab = open(main);
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_announce_list);
+        TestSupport.waitFor("the notices", () -> rows.getAdapter().getItemCount() == 10 + 1);
+        search(tab, "培训");
+        TestSupport.waitFor("the search result", () -> rows.getAdapter().getItemCount() == 2);
+        // An empty search is no filter: the page and its load-more row return. The count is 2
+        // before the clear, so the wait for 11 cannot be met by the filtered list.
+        search(tab, "");
+        TestSupport.waitFor("the unfiltered notices", () -> rows.getAdapter().getItemCount() == 10 + 1 && rows.getLayoutManager().findViewByPosition(0) != null);
+        assertTrue(NewsFragmentTest.rowText(rows, 0).contains("关于元旦放假安排的通知"));
+    }
+
+    /** A search that matches no notice leaves the list empty, without a load-more row. */
+    @Test
+    public void searchWithoutMatch() {
+        TestSupport.login("zhangsan", "Zs@123456");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        AnnouncementFragment tab = open(main);
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_announce_list);
+        TestSupport.waitFor("the notices", () -> rows.getAdapter().getItemCount() == 10 + 1);
+        search(tab, "不存在的公告标题");
+        TestSupport.waitFor("the empty result", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
     /** The notices are those of the user's company: 示例智能 has two. */
     @Test
     public void noticesOfTheUsersCompany() {
@@ -81,6 +113,24 @@
         assertTrue(NewsFragmentTest.rowText(rows, 1).contains("科技园门禁系统升级"));
     }
 
+    /** The search stays within the user's company: another company's notice is not found. */
+    @Test
+    public void searchStaysInTheUsersCompany() {
+        TestSupport.login("zhaoliu", "Zl@123456");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        AnnouncementFragment tab = open(main);
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_announce_list);
+        TestSupport.waitFor("the notices", () -> rows.getAdapter().getItemCount() == 2 + 1);
+        // 培训 matches only a notice of the first user's company, so nothing is found here.
+        search(tab, "培训");
+        TestSupport.waitFor("the empty result", () -> rows.getAdapter().getItemCount() == 0);
+        // A word of this company's own notice still finds it, so the empty result above is the
+        // company filter and not a broken search.
+        search(tab, "门禁");
+        TestSupport.waitFor("the own notice", () -> rows.getAdapter().getItemCount() == 1 && rows.getLayoutManager().findViewByPosition(0) != null);
+        assertTrue(NewsFragmentTest.rowText(rows, 0).contains("科技园门禁系统升级"));
+    }
+
     /** Taps the notices tab of the main screen. */
     private static AnnouncementFragment open(MainActivity main) {
         // The tab is selected by clicking its button. If no AnnouncementFragment is attached
@@ -91,4 +141,9 @@
         }
         throw new AssertionError("no notices tab");
     }
+
+    /** Types text into the search box of the notices tab. */
+    private static void search(AnnouncementFragment tab, String text) {
+        ((EditText) tab.getView().findViewById(R.id.search_et)).setText(text);
+    }
 }
